The translation popup always opens at the same height above the bottom of the window, wherever the translation badge happens to be. When the badge sits in that area, the popup covers the badge it belongs to. The popup should leave the badge uncovered whenever there is room directly above or below it, and otherwise keep opening where it does today, still centred horizontally.

Today showAtLocation asks the badge for its position on screen, stores it in location, and then never uses it. The popup goes to the bottom centre with an x offset of 0 and a bottom margin from GlobalConfiguration.getDimensionSize(144), so the badge serves only as the parent view that supplies the window. If the badge has scrolled into the band the popup occupies, it ends up underneath. The measurement needed to avoid that is already being taken; what is missing is a comparison with the popup's own place.

I want to keep the bottom-centre gravity and let only the margin vary. Dropping the popup from the badge every time would also use the position, but it would move the popup in all the cases where nothing is wrong now. So the usual margin stays the first choice, and another is picked only when the popup's rectangle and the badge's rectangle intersect. Then the popup rests directly above the badge if its full height fits there, else directly below it, else it falls back to the usual margin. Everything is compared in screen coordinates, because getLocationOnScreen and getWindowVisibleDisplayFrame both report in them.

Take a visible frame from 0 to 1080 across and 60 to 2000 down, a popup of 900 by 600, and a margin that comes out at 400 pixels. The popup spans 1000 to 1600 vertically and 90 to 990 horizontally. A badge at left 100, top 1200, sized 200 by 80, is hidden under the present lines. With the new ones, 1200 minus 600 is still below the frame's top edge, so the margin becomes 800 and the popup spans 600 to 1200, ending where the badge begins. A badge at top 300 does not intersect, so the margin stays 400 as now.

The horizontal check matters on wide screens: a badge beside the centred popup is not covered, so nothing should move. On a short window the usual margin plus the popup height can exceed the frame, and the platform then probably pushes the popup down to fit; I hold the expected top at the frame's top so the overlap test reflects that. What I still have to check on a device is that the bottom gravity measures from the visible frame's bottom edge in windows drawn behind the system bars. If it does not, the popup would be off by the height of the bar.

The signature of showAtLocation stays, so ArticleDetailsView, which calls popup.showAtLocation(view), needs no change. A test should pin down four positions: a badge clear of the popup keeps the usual margin, a covered badge with room above puts the popup's bottom on the badge's top, one with room only below puts the popup's top on the badge's bottom, and one with room on neither side gets the usual margin. A badge off to the side at the same height is worth a fifth case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,17 +120,42 @@
     }
 
     fun showAtLocation(translationBadgeView: TranslationBadgeView) {
-        val location = IntArray(2)
-        translationBadgeView.getLocationOnScreen(location)
-        val marginBottom = GlobalConfiguration.getDimensionSize(144)
         // Placed at the bottom centre of the window that holds the badge, with no x offset, and
-        // raised by a margin from GlobalConfiguration.getDimensionSize.
+        // raised by a margin that leaves the badge uncovered where there is room.
         showAtLocation(
             translationBadgeView,
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
             0,
-            marginBottom
-        )
+            findBottomMargin(translationBadgeView)
+        )
+    }
+
+    /**
+     * Gives the usual margin from GlobalConfiguration.getDimensionSize unless the popup would then
+     * cover the badge. In that case the popup goes right above the badge, or right below it, and
+     * keeps the usual margin when it fits on neither side.
+     */
+    private fun findBottomMargin(translationBadgeView: TranslationBadgeView): Int {
+        val usualMargin = GlobalConfiguration.getDimensionSize(144)
+        val location = IntArray(2)
+        translationBadgeView.getLocationOnScreen(location)
+        val badgeTop = location[1]
+        val badgeBottom = badgeTop + translationBadgeView.height
+        val badgeBounds = Rect(location[0], badgeTop, location[0] + translationBadgeView.width, badgeBottom)
+
+        val frame = Rect()
+        translationBadgeView.getWindowVisibleDisplayFrame(frame)
+        val popupLeft = frame.centerX() - width / 2
+        // A popup too tall for the usual margin is expected to start at the top of the frame.
+        val popupTop = (frame.bottom - usualMargin - height).coerceAtLeast(frame.top)
+        val popupBounds = Rect(popupLeft, popupTop, popupLeft + width, popupTop + height)
+
+        return when {
+            !Rect.intersects(popupBounds, badgeBounds) -> usualMargin
+            badgeTop - height >= frame.top -> frame.bottom - badgeTop
+            badgeBottom + height <= frame.bottom -> frame.bottom - badgeBottom - height
+            else -> usualMargin
+        }
     }
 
     private fun enableAutoTranslation(
